A table cell for an instrument can show an external position holder that belongs to a different row. When a cell that last showed a position from an external holder is given an auxiliary row, or a row that is not market data, the symbol goes blank but the old holder text stays. The user then sees a holder beside an empty instrument. The content of the cell should depend only on the row it currently shows, so such rows should blank the holder as well. The symbol, exchange and holder shown for ordinary market-data rows must stay as they are.

SymbolViewHolder manages two pieces of text: the symbol, which it sets through setSymbolText, and the external position holder, which lives in m_extPosHolder. Its update function has two early exits. The first is taken when the row is not an IMktDataRow, and the second when row.auxiliary() is true. Both call setSymbolText("") and return before the line that calls BaseUIUtil.updateExtPosHolder, so the holder view is untouched. The present comment even says that this leaves the position holder view as it was.

That would be harmless if each view holder served exactly one row. A view holder in a table is normally kept and given new rows as the list scrolls or its data changes, and update takes the row as an argument for that reason. Whatever an early exit does not write is therefore left over from the previous row. I infer the reuse from the shape of this class, but the fix is also right without it, because a single row may become auxiliary between two updates.

Take a cell that first gets a market-data row with symbolOnlyString "ABC", an exchange of "XYZ" and an extPosHolder() of "H1". The symbol text is built from "ABC" and "XYZ", and updateExtPosHolder receives "H1". The same cell then gets an auxiliary row. Under the present lines the symbol becomes empty and the holder view still carries what was set for "H1". Under the new lines the symbol becomes empty and updateExtPosHolder receives an empty string, so nothing from the first row is left.

The two exits do the same thing, so I want one condition for both, row !is IMktDataRow || row.auxiliary(), followed by one call that blanks the cell. The order inside the condition matters: auxiliary() is still only evaluated once the row is known to be an IMktDataRow, exactly as now. Kotlin also keeps the smart cast after the return, so the rest of update can go on using symbolOnlyString, getExchangeForDisplay and extPosHolder() on row without a second variable or a cast.

For blanking the holder I prefer to go through BaseUIUtil.updateExtPosHolder with an empty string rather than set the text or visibility of m_extPosHolder directly. That helper already decides how the view looks for ordinary rows, and it may change more than the text. If I hid the view myself, I would have to rely on the helper to show it again for the next row. The helper probably treats an empty holder the way it treats a row without one, but that should be checked, since the blank state depends on it. The safe call on m_extPosHolder stays, because a layout without ext_pos_holder still has to work.

Another option is to clear the holder at the top of update, before the type check, and leave the exits alone. That is shorter, but every ordinary row would then have its holder view written twice, first blank and then with its real value. It would also keep the two identical exits, which make it easy to forget a view in one of them. Putting the blanking into a small private function next to update keeps the list of views to reset in one place.

Since the aim is an update function whose complete outcome can be read from the row, I also want to simplify the symbol part. Today symbolExchangeSpannableForImpact is called in two branches that differ only in the symbol argument. With a safe cast to Record, the symbol can be chosen once as record?.underlying() ?: row.symbolOnlyString, and the text built once. A row that is not an IRecordBasedRow, a null record and a record of another type all give null from the cast, so they fall back to symbolOnlyString as they do now.

The values confirm this. A Record-backed row with underlying() "ABC" and symbolOnlyString "ABC C100" passes "ABC" under both the present and the new lines. If underlying() is null, both pass "ABC C100", and a row without a record passes its symbolOnlyString in both cases. An empty but non-null underlying() is still used as it is, because the elvis operator only reacts to null. I leave that alone, as it is a separate question.

The constructor of ScannerSymbolColumn is not affected, so the phone layout, which creates the column with a title and a weight, needs no change. A test should bind one holder to a row with "H1" and then to an auxiliary row, and expect both views to be blank. It should repeat this with a row that is not market data, and then bind another ordinary row to show that its holder appears again. A last case with a view that lacks ext_pos_holder should check that blanking does not fail. The file's opening comment should also describe the blank case.

@@ -1,8 +1,9 @@
 /*
  * Shows each market-data row's instrument as a symbol-and-exchange span plus its external position
  * holder. The column asks for the symbol, security type and external position holder fields. Its
- * SymbolViewHolder turns a row into text when update is called, and the header repeats the short
- * title with the column alignment.
+ * SymbolViewHolder sets both texts on every update and blanks both for rows that are not shown as
+ * an instrument, so a reused cell never keeps the position holder of an earlier row. The header
+ * repeats the short title with the column alignment.
  */
 package com.lannelor.activity.scanners
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Shows one row at a time in the symbol cell. The same holder may be given many rows in turn,
+     * so each path through update has to set the symbol as well as the external position holder.
+     */
     class SymbolViewHolder(private val view: View?) : BaseSymbolAddInfoViewHolder(view) {
 
         private val m_extPosHolder: TextView?
@@ -55,29 +60,28 @@
         }
 
         override fun update(row: BaseTableRow) {
-            // Rows that are not market-data rows, and auxiliary rows below, get an empty symbol
-            // and stop here, leaving the position holder view as it was.
-            if(row !is IMktDataRow) {
-                setSymbolText("")
+            // Rows that are not market-data rows, and auxiliary rows, have no instrument to show.
+            if(row !is IMktDataRow || row.auxiliary()) {
+                clearCell()
                 return
             }
-            if(row.auxiliary()) {
-                setSymbolText("")
-                return
-            }
-            // For a Record-backed row the underlying is shown in place of the plain symbol,
-            // falling back to symbolOnlyString when underlying() is null. Other rows always use
-            // symbolOnlyString.
-            val record = (row as? IRecordBasedRow)?.record()
-            val text: CharSequence
-            if(record != null && record is Record) {
-                text = ImpactUtils.symbolExchangeSpannableForImpact(view?.context, record.underlying() ?: row.symbolOnlyString, row.getExchangeForDisplay(context()))
-            } else {
-                text = ImpactUtils.symbolExchangeSpannableForImpact(view?.context, row.symbolOnlyString, row.getExchangeForDisplay(context()))
-            }
+            // For a Record-backed row the underlying is shown in place of the plain symbol.
+            // Rows without a Record, and records whose underlying() is null, use symbolOnlyString.
+            val record = (row as? IRecordBasedRow)?.record() as? Record
+            val symbol = record?.underlying() ?: row.symbolOnlyString
+            val text: CharSequence = ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbol, row.getExchangeForDisplay(context()))
             setSymbolText(S.notNull(text))
             // Skipped when the cell layout has no ext_pos_holder view.
             m_extPosHolder?.let { BaseUIUtil.updateExtPosHolder(it, row.extPosHolder()) }
         }
+
+        /**
+         * Blanks everything that update sets for an ordinary row. The position holder goes through
+         * the same helper as in update, so that its look is decided in one place.
+         */
+        private fun clearCell() {
+            setSymbolText("")
+            m_extPosHolder?.let { BaseUIUtil.updateExtPosHolder(it, "") }
+        }
     }
 }
